The photo grid starts with every photo selected, and the only way to change that is one checkbox at a time. A user who wants to sync two photos out of a large library has to untick all the others by hand. A screen should be able to select or deselect all photos in one step, with the visible checkboxes following and without the thumbnails being loaded again. It should also be able to ask whether every photo is currently selected, so that a toggle can show the right state; an empty grid counts as not fully selected. The initial selection stays as it is.

The adapter keeps one Boolean per photo in selectedStates, parallel to data by index. setList passes the new photos to resetSelection with true, so every photo starts out selected. After that, the only thing that changes a flag is the listener on each checkbox, which writes isChecked into selectedStates[position]. There is no public way to change several flags together, and selectedStates is private, so a screen cannot do it from outside either. PhotoLibraryFragment creates the adapter and later reads getSelectedPhotos, so it depends entirely on what the user has ticked row by row.

The cost shows as soon as the wanted subset is small. With 200 photos loaded and 2 of them wanted, the user has to untick 198 boxes under the present code. With a bulk deselect, the same result takes one action and 2 ticks. The call in setList already hints at the solution: resetSelection takes the selection value as an argument, yet setList only ever needs true. I can therefore add a public setAllSelected that calls resetSelection with the adapter's current data and the requested value. Because the flags are rebuilt from data itself, they have the same length as data afterwards, which is what the index-based lookup in getSelectedPhotos needs.

Changing the flags is not enough, because the checkboxes already on screen still show the old state. Calling notifyDataSetChanged would fix that, but it would rebind each visible cell in full, and the full convert calls ImageLoader.loadFilePath every time. That is wasted work for a change that concerns only a checkbox, and it may make the thumbnails flicker. Instead I call notifyItemRangeChanged over data.size rows with a payload, and override the convert overload of BaseQuickAdapter that receives payloads. When the payload is PAYLOAD_SELECTION, only the checkbox is bound again. RecyclerView falls back to a full bind when a row has no usable holder, and that path reads the same flags, so both routes end in the same state.

Both convert functions need the same checkbox code, so I move it into bindCheckBox, which takes the holder and the position. The order inside it matters and stays unchanged: the listener is replaced before isChecked is set, as the existing comment explains. During a partial bind the flags have already been rewritten, so when isChecked flips and the listener fires, it writes back the value that the flag already holds. No separate guard is needed.

Take three photos a, b and c. After setList the flags are true, true, true, and getSelectedPhotos returns a, b and c. To keep only b today, the user unticks a and c separately, which means two listener writes. With the new function, setAllSelected(false) makes the flags false, false, false and getSelectedPhotos returns an empty list. Ticking b then gives false, true, false, and the result is b alone. isAllSelected returns true directly after setList and false after either of the later steps.

For isAllSelected I have to decide what an empty grid means. Kotlin's all returns true on an empty list, so a toggle would claim that everything is selected when there is nothing to select. I therefore require selectedStates to be non-empty as well. Calling setAllSelected on an empty grid changes nothing and notifies a range of 0 rows. When showCheckBox is false the flags still change, so getSelectedPhotos follows the bulk call even though no box is drawn. A later setList selects everything again, exactly as it does now.

The comment on selectedStates says that only setList rebuilds it, which stops being true, so it has to name both functions. The file header should mention the new behaviour too. Tests should pin down getSelectedPhotos after setAllSelected(false), after one tick that follows it, and after setAllSelected(true). They should also check isAllSelected for full, partial and empty grids, and that visible checkboxes change while the image is not loaded a second time. Existing callers are unaffected, because the constructor, setList and getSelectedPhotos keep their signatures.

@@ -2,6 +2,8 @@
  * Shows photos in square cells of imageSize pixels with an optional checkbox, tracking one
  * selection flag per photo by position. setList rebuilds the flags with every photo selected.
  * getSelectedPhotos returns the photos whose flags are true, in list order.
+ * setAllSelected gives every flag the same value and refreshes only the checkboxes;
+ * isAllSelected tells whether every photo is selected.
  */
 package cn.nordalix.routing.adapter
 
@@ -17,9 +19,14 @@
 class PhotoSelectAdapter(private val imageSize: Int, private val showCheckBox: Boolean) : BaseQuickAdapter<PhotoDisplayVO, BaseViewHolder>(R.layout.routing_item_photo_display) {
 
     /**
-     * Parallel to data by index. Only setList rebuilds it.
+     * Parallel to data by index. Only setList and setAllSelected rebuild it.
      */
     private val selectedStates = ArrayList<Boolean>()
+
+    private companion object {
+        // Marks a change that concerns the checkbox only, so the photo is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun getSelectedPhotos(): List<PhotoDisplayVO> {
         val photos = mutableListOf<PhotoDisplayVO>()
@@ -40,6 +47,21 @@
         }
     }
 
+    /**
+     * Selects or deselects every photo at once and updates the visible checkboxes.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        resetSelection(data, isSelected)
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True if there is at least one photo and none of them is deselected.
+     */
+    fun isAllSelected(): Boolean {
+        return selectedStates.isNotEmpty() && selectedStates.all { it }
+    }
+
     override fun convert(holder: BaseViewHolder, photoDisplay: PhotoDisplayVO) {
         val position = holder.adapterPosition
 
@@ -49,6 +71,19 @@
         layoutParams.height = imageSize
         ImageLoader.loadFilePath(context, photoDisplay.path, ivPhoto, false)
 
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Partial bind: after setAllSelected only the checkbox has to change.
+     */
+    override fun convert(holder: BaseViewHolder, photoDisplay: PhotoDisplayVO, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheckBox(holder, holder.adapterPosition)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, position: Int) {
         val cbSelect = holder.getView<AppCompatCheckBox>(R.id.cb_select)
         // Replacing the listener before setting isChecked keeps a recycled checkbox from writing
         // this row's state into the flag of the row it showed before.
